The temperature test helpers promise that each one fails with an AssertionError naming what was missing, but several do not. Looking up a missing id in `text` or `click` throws a bare NullPointerException. A view of the wrong type throws a ClassCastException. An implicit intent, such as a share chooser, in the started queue crashes the search for the next screen. When a screen or button is not found, the message does not say what was there instead. Failures should name the missing id, screen or button and what was found, so a broken screen test can be diagnosed without a debugger.

The helpers drive the temperature screens the way a user would. Tests fail through them whenever a screen changes, so their failure messages are what a maintainer reads first. The header comment says each helper fails with an AssertionError naming what was missing. Checking that promise against the code, it holds only for the two explicit throws: "X was not started" in `controller` and "no button X" in `button`.

`text` calls `screen.findViewById(id)` and casts the result straight to TextView. If the id is not on that screen, for example `text(chart, R.id.textView_chart_period)` after a layout rename, the result is null and `getText()` throws a NullPointerException. Nothing in that trace names textView_chart_period. If the id belongs to an ImageView, the cast throws a ClassCastException instead. `click` has the same null problem: `view.getVisibility()` on a missing view throws before the visibility assertion can say anything. When the assertion does fail, it reads only "expected:<0> but was:<8>", which says neither which view it was nor what state was expected.

`controller` has a sharper fault. The loop compares against `next.getComponent().getClassName()`, but an implicit intent, such as an ACTION_SEND wrapped in a chooser, has no component. `getComponent()` then returns null and the loop throws a NullPointerException. The share button is pressed in tests and then a screen is fetched, so a share that goes out as an implicit intent would probably crash the helper rather than be skipped like any other unwanted intent. The loop also discards every intent it skips, so "TemperatureChartActivity was not started" does not say that the list screen was started in its place. That is usually the whole explanation.

`button` collects every view that carries the text and keeps the first one that is clickable and shown. When none qualifies, "no button Chart" does not tell apart a text that appears nowhere from a text that appears only on a plain label or on a hidden button. Those two cases point to quite different bugs.

The fix I want keeps every success path exactly as it is and enriches only the failure paths. I will add one private lookup, `view(screen, id, type)`. It returns the view when it is present and of the wanted class. Otherwise it throws an AssertionError such as "no view textView_chart_period" or "imageView_ble is a ImageView, not a TextView". `text` asks it for a TextView, and since Button is a TextView nothing that works today breaks. `click` asks it for any View. `click` then passes a message to `assertEquals`, which picks the overload taking a message and two longs, so a failure reads "textView_chart_location is not visible expected:<0> but was:<8>".

The id has to be named readably, so a second helper, `name`, asks the activity's resources for the entry name. It falls back to "#" plus the hex value when the id has no entry, catching Resources.NotFoundException, which needs an import. I considered printing the raw integer everywhere, but a number like 2131230912 tells the reader nothing, and the resource table is already available through the screen.

For `controller` I will replace the do-while with a loop that breaks on null or on a match. Each skipped intent goes into a list, described by its component class name or, when there is no component, by "action" plus its action. Comparison goes through a small `target` helper that returns null for a componentless intent. `screen.getName().equals(null)` is simply false, so an implicit intent is skipped like any other instead of crashing. The failure message keeps its "was not started" prefix and adds "; started instead: [...]" when something was dropped. I chose not to leave skipped intents on the queue. Callers such as `open` rely on earlier intents being consumed, and `open` itself drains the permission requests before its click.

In `button` I will record, for each rejected match, its simple class name and whether it failed on being clickable, on being shown, or both. Then "no button Chart" becomes, for instance, "no button Chart; views with that text: [TextView not clickable]". When nothing matched at all, the message stays exactly "no button Chart".

The edge cases are few. A view that is clickable but hidden, and one that is shown but unclickable, are described differently, and both reasons appear when both apply. An empty dropped list adds nothing to the `controller` message. `name` is computed only when a failure message is built, except in `click`, where the message is built before the assertion. That costs one resource lookup per click, which is harmless in a Robolectric test. The header comment gains a clause to say the message also names what was found instead, so it stays true.

Two concrete cases show the difference. Say history was pressed and then `start(screen, TemperatureChartActivity.class)` is called. Today the list screen's intent is dropped and the error is "TemperatureChartActivity was not started". With the change it is "TemperatureChartActivity was not started; started instead: [" followed by the list screen's full class name and "]". If the queue holds a chooser intent ahead of the wanted screen, today the helper throws a NullPointerException. With the change it skips the chooser and returns the wanted screen, and only if that screen never turns up does the message list "action android.intent.action.CHOOSER".

A test of the helpers themselves should pin down four things. `text` on an absent id gives an AssertionError naming the id. `controller` skips a componentless intent. `button` reports a label-only match. A visible, present view still clicks exactly as before, since the callers' successful paths must not change.

@@ -2,7 +2,8 @@
  * Test helpers that reach the temperature screens the way a user does. They store the account,
  * launch the main page, skip the permission screens it starts, press its temperature button and
  * build the activity that press started. The other helpers find views by id or by shown text and
- * click them. Each fails with an AssertionError naming what was missing.
+ * click them. Each fails with an AssertionError naming what was missing and, where it can, what
+ * was found instead.
  */
 package tw.com.lanritro;
 
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.zendarel.dao.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +60,36 @@
 	/** Builds the next screen that the activity started, which must be of that class, up to resumed. */
 	static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> screen) {
 		Intent next;
-		// Started intents of other classes are taken off the queue and dropped until one of the
-		// wanted class turns up.
-		do {
+		// Started intents of other classes, or with no class at all such as a chooser, are taken
+		// off the queue and dropped until one of the wanted class turns up; what was dropped is
+		// kept for the failure message.
+		List<String> dropped = new ArrayList<String>();
+		while (true) {
 			next = shadowOf(from).getNextStartedActivity();
-		} while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+			if (next == null || screen.getName().equals(target(next))) {
+				break;
+			}
+			dropped.add(describe(next));
+		}
 		if (next == null) {
-			throw new AssertionError(screen.getSimpleName() + " was not started");
+			throw new AssertionError(screen.getSimpleName() + " was not started"
+					+ (dropped.isEmpty() ? "" : "; started instead: " + dropped));
 		}
 		// setup takes the activity through create, start and resume; visible attaches its window,
 		// so its views are shown and get laid out.
 		return Robolectric.buildActivity(screen, next).setup().visible();
+	}
+
+	/** The class an intent starts, or null if it names none. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
+	/** The class an intent starts or, if it names none, its action. */
+	private static String describe(Intent intent) {
+		String target = target(intent);
+		return target != null ? target : "action " + intent.getAction();
 	}
 
 	/** The button (or other clickable view) showing that text. */
@@ -75,25 +98,52 @@
 		// More than one view may carry that text, for example a label next to a button, so the
 		// matches are filtered below.
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<String> skipped = new ArrayList<String>();
 		for (View view : found) {
 			// The first match that is a Button or has a click listener, and is currently shown, is
 			// returned.
-			if ((view instanceof Button || view.hasOnClickListeners()) && view.isShown()) {
+			boolean clickable = view instanceof Button || view.hasOnClickListeners();
+			if (clickable && view.isShown()) {
 				return view;
 			}
+			skipped.add(view.getClass().getSimpleName() + (clickable ? "" : " not clickable")
+					+ (view.isShown() ? "" : " not shown"));
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text
+				+ (skipped.isEmpty() ? "" : "; views with that text: " + skipped));
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
+		View view = view(screen, id, View.class);
 		// performClick would still fire on a hidden view, so the view must be visible for the
 		// click to count.
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(name(screen, id) + " is not visible", View.VISIBLE, view.getVisibility());
 		view.performClick();
 	}
+
+	/** The view with that id, which must be on the screen and be of that class. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(screen, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name(screen, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of that id, or its number if it has none. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
